Decoding EldData always asks the format for the next element index, even when the format announces that it stores elements strictly in order. Such a format has to answer index requests that its data does not need, and one that supports only ordered reading cannot decode EldData at all. Please let EldData decode from ordered formats without any index requests. Formats that do not announce ordered decoding, including the JSON used for the HOS query response, must behave exactly as today, covering repeated hosEld keys, unknown indices and a missing hosEld. Encoding stays unchanged.

Today deserialize opens the structure, starts with bitMask_0 at 0 and hosEld at null, and goes straight into mainLoop. Each pass calls decodeElementIndex and acts on the answer: DECODE_DONE leaves the loop, 0 sets the lowest bit and decodes the payload, and anything else throws a SerializationException. The loop never asks the decoder whether it needs this index negotiation at all.

kotlinx.serialization has a question for exactly that. CompositeDecoder.decodeSequentially returns false by default, and a decoder returns true when its elements can be read in descriptor order without calls to decodeElementIndex. Compact binary or positional formats are the typical case, because they write values back to back with no keys. A decoder that returns true gets no benefit from it here, since the answer is never requested. If its decodeElementIndex is only a stub, decoding probably fails outright.

Take an ordered decoder with one payload that does implement decodeElementIndex fully. Under the present lines it is asked for an index and returns 0, decodes the payload, is asked again and returns DECODE_DONE, and only then does endStructure run. That is two index calls for a structure with a single element. Under the new lines it returns true from decodeSequentially, decodes element 0 and goes on to endStructure, with no index calls. If the same decoder's decodeElementIndex always answered DECODE_DONE, the present loop would stop with bitMask_0 still 0 and hosEld still null, so the payload would be treated as missing. The new branch ends with bitMask_0 at 1 and hosEld assigned.

The JSON path has to stay as it is. HosEldQuery decodes the data string through AppsyncResponse.json with this serializer, and the Json decoders keep the default false, so they land in the else branch, which holds the same loop. For an object with one hosEld key, the loop sees 0 and then DECODE_DONE, both before and after. For an empty object it sees DECODE_DONE at once and bitMask_0 remains 0 in both versions. A repeated key still passes the current hosEld as the previous value and keeps the latest result, and an unexpected index still throws with the same text.

I prefer a branch inside deserialize to two separate helper functions. Both branches write the same two local variables, so everything from endStructure onwards serves both without being duplicated. In particular, the structure is still closed before the requirement that hosEld was seen is applied, so an error raised while closing still comes first. Helpers would have to return the value together with whether it was seen, which is more machinery than one element deserves.

In the ordered branch I still set bit 0 of bitMask_0 just before assigning hosEld. The comment after endStructure relies on that order, and keeping it means the comment holds for both branches. There is no previous value to pass, because element 0 is read exactly once, so the default of null is right. This branch has no unknown index to reject either. If the input ends early, the payload decoding or the decoder itself has to report it, and that should probably surface as the format's own exception rather than as a missing field.

Two things around the function have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker next to InternalSerializationApi, along with its import. The header comment says that deserialize loops over element indices until DECODE_DONE, which would be true for only one of the two paths, so it needs to describe both. The descriptor is untouched, so the serial name and the element name stay the same for every format.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that EldData comes back with the expected hosEld and that endStructure is called once. A second test should pin the JSON side: one hosEld key decodes, a repeated key yields the last result, and an empty object still fails because hosEld is missing.

@@ -1,11 +1,13 @@
 /*
  * Converts EldData to and from a structure whose only element, hosEld at index 0, is an EldPayload
- * handled by EldPayloadSerializer, so each call goes one level deeper. deserialize loops over
- * element indices until DECODE_DONE, closes the structure, then requires that hosEld was seen.
+ * handled by EldPayloadSerializer, so each call goes one level deeper. deserialize reads hosEld
+ * directly when the format decodes sequentially, and otherwise loops over element indices until
+ * DECODE_DONE. Either way it then closes the structure and requires that hosEld was seen.
  * serialize writes that one element.
  */
 package app.hos.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
- @OptIn(InternalSerializationApi::class)
+ @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
  object EldDataSerializer : GeneratedSerializer<EldData> {
 	 override val descriptor: SerialDescriptor =
 	     buildClassSerialDescriptor("com.peldano.shared.data.graphql.QueryEld.EldData") {
@@ -36,18 +38,25 @@
 		 var bitMask_0 = 0
 		 var hosEld: EldPayload? = null
  
-		 mainLoop@ while (true) {
-			 when (val idx = dec.decodeElementIndex(descriptor)) {
-				 CompositeDecoder.DECODE_DONE -> {
-					 break@mainLoop
+		 if (dec.decodeSequentially()) {
+			 // The format stores elements in descriptor order, so element 0 is read exactly once
+			 // and decodeElementIndex is never called.
+			 bitMask_0 = bitMask_0 or (1 shl 0)
+			 hosEld = dec.decodeSerializableElement(descriptor, 0, EldPayloadSerializer)
+		 } else {
+			 mainLoop@ while (true) {
+				 when (val idx = dec.decodeElementIndex(descriptor)) {
+					 CompositeDecoder.DECODE_DONE -> {
+						 break@mainLoop
+					 }
+					 0 -> {
+						 bitMask_0 = bitMask_0 or (1 shl 0)
+						 // The current value is passed as the previous value, so a repeated hosEld key
+						 // is decoded again with it, and the latest result is kept.
+						 hosEld = dec.decodeSerializableElement(descriptor, 0, EldPayloadSerializer, hosEld)
+					 }
+					 else -> throw SerializationException("An unknown field for index $idx")
 				 }
-				 0 -> {
-					 bitMask_0 = bitMask_0 or (1 shl 0)
-					 // The current value is passed as the previous value, so a repeated hosEld key
-					 // is decoded again with it, and the latest result is kept.
-					 hosEld = dec.decodeSerializableElement(descriptor, 0, EldPayloadSerializer, hosEld)
-				 }
-				 else -> throw SerializationException("An unknown field for index $idx")
 			 }
 		 }
 		 dec.endStructure(descriptor)
